The two tests in ConnectorUtilsTest each bundle many unrelated helpers into one method. In collectionAndTokenHelpers the checks for find, every, startsWith, toLong, toMD5, extractString and AlwaysTrueFilter all run in a single sequence. The first assertion that fails stops everything after it, so one regression hides the state of all the other helpers. The XML test has the same problem across its three inputs. Each helper group should be checked in its own clearly named test, with the shared fruit fixture declared once. Every existing assertion must keep its current expectation.

Today the file has two test methods. xmlHelpersReadAttributesAndText reads the item.xml resource, then parses an inline string, then writes a malformed temporary file and expects an IOException. collectionAndTokenHelpers starts by declaring a local fruit list and a startsWithA predicate. It then checks findAll, find, any, every, isEmpty and last. After that it moves on to the prefix test, the SyncToken and string conversions in toLong, the MD5 digest, extractString on a GuardedString, and both accept methods of AlwaysTrueFilter. These groups share nothing except their position in the same method body.

The cost of this is how JUnit 4 reports failures. A test stops at its first failing assertion. Suppose findAll returned ["apple"] instead of ["apple", "avocado"]. The method would stop on its first assertion. Nothing would say whether startsWith("banana", "x", "ba") still gives true, whether toLong("5") still gives Long.MIN_VALUE, or whether the digest of "a" and "bc" is still 900150983cd24fb0d6963f7d28e17f72. The same holds for the XML method. A broken getAttributeMap lookup would hide whether entity decoding in getText still turns "x&amp;y" into "x&y". The method names add little here, because "collectionAndTokenHelpers" says nothing about filters or secrets.

The fix that fits the file is structural. I split each method more finely than its own comments and blank lines already do, and I give each group a name that says what it pins down. The XML method becomes three tests: the file with attributes and text, the string with an entity, and the malformed file. The second method becomes seven tests. find and findAll form one. any and every form another. isEmpty and last form a third. Then come startsWith, the toLong and toMD5 conversions, extractString, and AlwaysTrueFilter.

Once the collection checks span three methods, each of them would have to redeclare the fruit list, and two of them the predicate. I lift those two into private static final fields, FRUIT and STARTS_WITH_A. Both are immutable in practice. Arrays.asList gives a fixed-size list that no test modifies, and the lambda keeps no state. Sharing them across JUnit's per-test instances is therefore safe. I also considered keeping them as locals in one combined "collection" test, but that would leave find and every coupled for no reason. Splitting them is the point of the change.

I also weighed a helper that writes a temporary XML file, and another that opens a string reader and advances to the root element. Each would have exactly one caller after the split. That would add indirection and remove no duplication, so the temporary-file lines and the createXMLStreamReader call stay inline in their own tests.

The comments need attention wherever the split makes them wrong. The existing comment on null collections covers both find and every: "A null collection gives null from find and true from every, since no element can fail the predicate." After the split those assertions sit in different methods. I divide the sentence so each half sits beside the assertion it explains, and the every half keeps the reason about no element failing the predicate. The prefix comment and the FilterVisitor comment move with their assertions unchanged. So do the comments about nextTag, the "ID" versus "id" lookup, entity decoding and the mismatched closing tag. The file header says "Each test builds its other inputs inline." That is no longer the whole story, so I reword it to mention the two shared fields and the reason for one group per test.

The inputs and expected values stay exactly as they are. findAll(FRUIT, STARTS_WITH_A) still expects ["apple", "avocado"], and find still expects "apple". find(null, …) still expects null, and every(null, …) still expects true. last(FRUIT) still expects "avocado", and last of an empty list still expects null. The prefix checks still expect true for ("banana", "x", "ba") and false for "banana" with no prefixes. toLong still expects 5L for new SyncToken(5L) and Long.MIN_VALUE for "5". The MD5, extractString and both AlwaysTrueFilter checks keep their literal values. In the visitor check, accept(visitor, "x") still has to yield "xtrue". The only difference is which method each assertion lives in.

Some mechanical details follow from the split. The string-reader test and the malformed-file test now stand alone, so each needs its own throws Exception clause. createXMLStreamReader and nextTag probably throw XMLStreamException, and File.createTempFile throws IOException. The first XML test keeps its own clause. I rename it to describe what it reads, because the old name would otherwise promise the string and malformed cases too. The local xrdr in the string test no longer shares a method with the lambda parameter named xrdr. That was legal before and remains so, and it reads more clearly apart.

The imports stay the same. List, Arrays and Collections are all still used, in the field declarations and in the last checks. XMLStreamReader, StringReader, Files, File and IOException stay in their own tests. No new library calls appear. Test method names are not referenced anywhere else in the program, so renaming them breaks no caller.

After the split, the report itself becomes the check on isolation. If extractString began returning something other than "secret", only extractStringRevealsGuardedSecret would fail, and the other six tests from the old method would still report their results. A broken attribute map would fail only the file-reading XML test, and the entity and malformed-file checks would still run. No assertion is removed or loosened. Every expectation that passes today still passes, and every one that fails today still fails, now under a name that says which helper is at fault.

@@ -2,7 +2,9 @@
  * Exercises the ConnectorUtils helpers through their expected results. It reads XML from the
  * item.xml resource beside this class, from a string and from a malformed temporary file, then
  * checks the collection predicates, prefix tests, token and digest conversions, secret extraction
- * and the always-true filter. Each test builds its other inputs inline.
+ * and the always-true filter, each group in a test of its own so that one failing check does not
+ * hide the rest. The fruit list and its starts-with-"a" predicate are shared fields; each test
+ * builds its other inputs inline.
  */
 package com.altelin.connectors.common.util;
 
@@ -31,8 +33,11 @@
 
 public class ConnectorUtilsTest {
 
+    private static final List<String> FRUIT = Arrays.asList("apple", "banana", "avocado");
+    private static final ConnectorUtils.Predicate<String> STARTS_WITH_A = s -> s.startsWith("a");
+
     @Test
-    public void xmlHelpersReadAttributesAndText() throws Exception {
+    public void xmlFileAttributesAndText() throws Exception {
         File f = new File(getClass().getResource("item.xml").toURI());
         // The callback gets a reader at the start of the document, so nextTag is needed to reach
         // the root element before its attributes can be read; the callback's return value becomes
@@ -48,12 +53,18 @@
             return ConnectorUtils.getText(xrdr);
         });
         assertEquals("ac", text);
+    }
 
+    @Test
+    public void xmlTextFromStringDecodesEntities() throws Exception {
         XMLStreamReader xrdr = ConnectorUtils.createXMLStreamReader(new StringReader("<a>x&amp;y</a>"));
         xrdr.nextTag();
         // The entity must come back decoded, as one character.
         assertEquals("x&y", ConnectorUtils.getText(xrdr));
+    }
 
+    @Test
+    public void malformedXmlFileSurfacesAsIOException() throws Exception {
         File broken = File.createTempFile("broken", ".xml");
         broken.deleteOnExit();
         Files.write(broken.toPath(), "<a><b></a>".getBytes("UTF-8"));
@@ -68,31 +79,51 @@
     }
 
     @Test
-    public void collectionAndTokenHelpers() {
-        List<String> fruit = Arrays.asList("apple", "banana", "avocado");
-        ConnectorUtils.Predicate<String> startsWithA = s -> s.startsWith("a");
-        assertEquals(Arrays.asList("apple", "avocado"), ConnectorUtils.findAll(fruit, startsWithA));
-        assertEquals("apple", ConnectorUtils.find(fruit, startsWithA));
-        // A null collection gives null from find and true from every, since no element can fail
-        // the predicate.
-        assertNull(ConnectorUtils.find(null, startsWithA));
-        assertTrue(ConnectorUtils.any(fruit, startsWithA));
-        assertFalse(ConnectorUtils.every(fruit, startsWithA));
-        assertTrue(ConnectorUtils.every(null, startsWithA));
+    public void findSelectsMatchingElements() {
+        assertEquals(Arrays.asList("apple", "avocado"), ConnectorUtils.findAll(FRUIT, STARTS_WITH_A));
+        assertEquals("apple", ConnectorUtils.find(FRUIT, STARTS_WITH_A));
+        // A null collection gives null from find.
+        assertNull(ConnectorUtils.find(null, STARTS_WITH_A));
+    }
+
+    @Test
+    public void anyAndEveryApplyThePredicate() {
+        assertTrue(ConnectorUtils.any(FRUIT, STARTS_WITH_A));
+        assertFalse(ConnectorUtils.every(FRUIT, STARTS_WITH_A));
+        // A null collection gives true from every, since no element can fail the predicate.
+        assertTrue(ConnectorUtils.every(null, STARTS_WITH_A));
+    }
+
+    @Test
+    public void isEmptyAndLast() {
         assertTrue(ConnectorUtils.isEmpty(null));
-        assertEquals("avocado", ConnectorUtils.last(fruit));
+        assertEquals("avocado", ConnectorUtils.last(FRUIT));
         assertNull(ConnectorUtils.last(Collections.emptyList()));
+    }
 
+    @Test
+    public void startsWithMatchesAnyPrefix() {
         // Any one matching prefix is enough, and with no prefixes the result is false.
         assertTrue(ConnectorUtils.startsWith("banana", "x", "ba"));
         assertFalse(ConnectorUtils.startsWith("banana"));
+    }
+
+    @Test
+    public void tokenAndDigestConversions() {
         assertEquals(5L, ConnectorUtils.toLong(new SyncToken(5L)));
         // Only a SyncToken is converted; any other value, even a numeric string, gives
         // Long.MIN_VALUE rather than being parsed.
         assertEquals(Long.MIN_VALUE, ConnectorUtils.toLong("5"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ConnectorUtils.toMD5(Arrays.asList("a", "bc")));
+    }
+
+    @Test
+    public void extractStringRevealsGuardedSecret() {
         assertEquals("secret", ConnectorUtils.extractString(new GuardedString("secret".toCharArray())));
+    }
 
+    @Test
+    public void alwaysTrueFilterAcceptsAndVisits() {
         assertTrue(ConnectorUtils.AlwaysTrueFilter.accept((ConnectorObject) null));
         // The visitor appends whether it was handed this exact filter instance, so "xtrue" shows
         // that accept passes both itself and the parameter on to the visitor.
